The markers contract only names tables and columns one by one. Any query that needs a whole row has to list every marker or marker_update column by hand, and any query pairing a pending change with its marker has to spell out the join condition and prefix the many column names both tables share. These hand-written lists and joins can drift from the contract when a column is added.

The contract should also supply each table's full column set, table-prefixed column names for joined queries, and the standard join between a marker and its pending change.

Today BMContract is just a holder of string constants. Marker declares sixteen column names plus the inherited _ID. MarkerUpdate declares eleven plus _ID. The header comment says the two tables are tied together through marker_uuid, but nothing in the contract says how. A caller that wants a full projection, or that wants to read a marker together with its queued change, has to write out the column list and the ON clause itself. The contract exists so those strings live in one place, so this is a gap in the file's own job rather than a general convenience.

The join has one awkward detail. Both tables share start_node_xpath, start_node_offset, finish_node_xpath, finish_node_offset, kind, color, comment, content, item_uuid and _id. In a joined query, an unprefixed "kind" is ambiguous. So the join alone is not enough. The contract also has to produce names prefixed with their table.

I want four pieces. The first is a small static helper that prefixes a column with its table name. Callers can use it for one-off selections such as the marker_update kind next to the marker kind. The second is a join string built from the existing constants. It joins the marker table LEFT JOIN marker_update ON the marker uuid equal to marker_update.marker_uuid. I choose LEFT JOIN because most markers probably have no pending change and should still come back. Their marker_update columns then read as null. The third is a full column list per table, and the fourth is a table-prefixed variant of that list. I build both from the declared constants, so the strings are never retyped.

I could expose the column sets as public static final arrays, the same way the name constants are public fields. But arrays are mutable. One caller that sorts or overwrites an entry would corrupt every later query in the process. So the arrays stay private inside each nested class. Public static methods return a fresh clone for the plain list and a freshly built array for the prefixed list. A private outer helper loops over the columns once to build the prefixed array. The nested classes may call it because they are members of the same top-level class.

Initialisation order is safe. The name constants are compile-time constants and get inlined. The outer join string calls the static helper during BMContract's class initialisation, and that helper depends on nothing else being set. It is no longer a compile-time constant. That does not matter, because nobody needs it in a switch or an annotation.

Compatibility: every existing constant keeps its name and value. BMDatabase still concatenates MarkerUpdate.COLUMN_NAME_ITEM_UUID into its CREATE statement. SendMarkerUpdatesService still filters on MarkerUpdate.COLUMN_NAME_MARKER_UUID + "=?". Both keep compiling and keep getting the same strings. No schema string changes. The lists only refer to columns the contract already names. The header says both tables inherit _ID, so I include _id first in each list. That the created tables really carry an _id column is probably true, given the BaseColumns convention, but it still has to be checked against the CREATE statements in BMDatabase. The order of the lists follows the contract's declaration order for Marker but not for MarkerUpdate, and not necessarily the physical column order. Callers should therefore look columns up by name, not by position.

Some concrete values. Today qualify-style strings do not exist, and a caller writes "marker.uuid" by hand. With the change, qualify(Marker.TABLE_NAME, Marker.COLUMN_NAME_UUID) gives "marker.uuid". The join string becomes "marker LEFT JOIN marker_update ON marker.uuid=marker_update.marker_uuid". Marker.allColumns() returns 17 entries, starting with "_id", "uuid", "kind" and ending with "sync_counter", "state". MarkerUpdate.allQualifiedColumns() returns 12 entries, starting with "marker_update._id", "marker_update.marker_uuid" and ending with "marker_update.is_removed". Because marker_uuid is UNIQUE, the join yields at most one row per marker.

A test should pin down four things. First, each list's length matches the number of declared columns, 17 and 12, and starts with _id. Second, two successive calls return distinct array instances, so mutating one result leaves the next call unchanged. Third, every prefixed entry equals the table name, a dot, and the matching plain entry. Fourth, the join string equals the text above exactly. An instrumented test could also run the join against a database created by BMDatabase, to confirm that both lists name real columns.

I also update the header comment so it mentions the column sets and the join. The per-class comments gain short notes on the copy semantics, so no comment in the file contradicts the new members.

@@ -2,6 +2,8 @@
  * Holds the table and column names shared by the marker schema and its queries in BMDatabase.
  * Marker describes stored markers, and MarkerUpdate describes pending changes tied to a marker
  * through marker_uuid. Both inherit the _ID primary-key column from BaseColumns.
+ * Each table also lists its full column set, plain and table-prefixed, and the contract offers
+ * the join that pairs a marker with its pending change.
  */
 package ru.lanvivan.reader.db;
 
@@ -14,6 +16,31 @@
 	// To prevent someone from accidentally instantiating the contract class,
 	// make the constructor private.
     private BMContract() {
+    }
+
+    /**
+     * Markers joined with their pending change, if any. Markers without one get nulls in the
+     * marker_update columns. Select columns through {@link #qualify}, since both tables share
+     * several column names.
+     */
+    public static final String MARKER_WITH_UPDATE_JOIN = Marker.TABLE_NAME
+            + " LEFT JOIN " + MarkerUpdate.TABLE_NAME
+            + " ON " + qualify(Marker.TABLE_NAME, Marker.COLUMN_NAME_UUID)
+            + "=" + qualify(MarkerUpdate.TABLE_NAME, MarkerUpdate.COLUMN_NAME_MARKER_UUID);
+
+    /**
+     * Prefixes a column with its table name, as needed in queries over joined tables.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    private static String[] qualifyAll(String table, String[] columns) {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = qualify(table, columns[i]);
+        }
+        return result;
     }
 
     /**
@@ -48,6 +75,29 @@
          */
         public static final String COLUMN_NAME_SYNC_COUNTER = "sync_counter";
         public static final String COLUMN_NAME_STATE = "state";
+
+        private static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_NAME_UUID, COLUMN_NAME_KIND, COLUMN_NAME_CONTENT, COLUMN_NAME_COMMENT,
+                COLUMN_NAME_COLOR, COLUMN_NAME_CREATED_AT, COLUMN_NAME_UPDATED_AT,
+                COLUMN_NAME_ITEM_UUID, COLUMN_NAME_ACCESS, COLUMN_NAME_START_NODE_XPATH,
+                COLUMN_NAME_START_NODE_OFFSET, COLUMN_NAME_FINISH_NODE_XPATH,
+                COLUMN_NAME_FINISH_NODE_OFFSET, COLUMN_NAME_DOC_UUID, COLUMN_NAME_SYNC_COUNTER,
+                COLUMN_NAME_STATE
+        };
+
+        /**
+         * Every column of the marker table, _ID first; a fresh copy on each call.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Every column of the marker table prefixed with the table name, for joined queries.
+         */
+        public static String[] allQualifiedColumns() {
+            return qualifyAll(TABLE_NAME, ALL_COLUMNS);
+        }
     }
 
     /**
@@ -75,5 +125,27 @@
          * Stored as an integer, and read back as true for any value above 0.
          */
         public static final String COLUMN_NAME_IS_REMOVED = "is_removed";
+
+        private static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_NAME_MARKER_UUID, COLUMN_NAME_ITEM_UUID, COLUMN_NAME_KIND,
+                COLUMN_NAME_COLOR, COLUMN_NAME_COMMENT, COLUMN_NAME_CONTENT,
+                COLUMN_NAME_START_NODE_XPATH, COLUMN_NAME_START_NODE_OFFSET,
+                COLUMN_NAME_FINISH_NODE_XPATH, COLUMN_NAME_FINISH_NODE_OFFSET,
+                COLUMN_NAME_IS_REMOVED
+        };
+
+        /**
+         * Every column of the marker_update table, _ID first; a fresh copy on each call.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Every column of the marker_update table prefixed with the table name, for joined queries.
+         */
+        public static String[] allQualifiedColumns() {
+            return qualifyAll(TABLE_NAME, ALL_COLUMNS);
+        }
     }
 }
